The add-topic screen works out the topic in two separate places: once while the user types, and again when the label is tapped. The two have to agree, or the label could preview one topic while the caller receives another. The typing handler also buries the length limit, a bare 20, two levels deep among the label updates, which makes the rule hard to follow. Please simplify this so that the topic is defined once and the limit, the preview and the returned result are each easy to find. Users and calling screens must notice no difference.

The text watcher and the click handler both need the topic, and each derives it alone. afterTextChanged computes s.toString().trim() into content, while the topic_text case of onViewClick computes mTopicEdit.getText().toString().trim() for the "text" extra. Today the two expressions give the same string, but only because they happen to be written alike. If someone later changed how the input is cleaned up in one of them, the label would show something other than what the caller gets.

The second awkwardness is the shape of afterTextChanged. It first asks whether content is empty, then in the else branch asks whether it is longer than 20, and in a further else updates the label. Label handling is therefore split across the outer if and the innermost else, with the undo step sitting between them. The limit is a literal, repeated in the comment above it, so a reader has to dig through the nesting to learn the rule.

I want three separate ideas in the code: what the topic is, whether it fits, and how it is previewed. For the first I add a small static helper, topicOf, which takes a CharSequence and returns the trimmed string. The watcher passes it the Editable it was given and the click path passes it mTopicEdit.getText(). I could have the helper read the field directly with no parameter, but then the watcher would stop using its own argument. Taking a parameter keeps both sources exactly as they are now.

For the limit I introduce MAX_TOPIC_LENGTH with the value 20 and keep the comparison strict, so a topic of exactly 20 characters is still accepted and 21 is the first rejected length. The Chinese comment beside the check quotes the number, so I reword it to speak of the maximum length; otherwise it would become a second place to maintain.

With the limit named, I can test the length first and leave early, the same early-return style onViewClick uses for antiShake. Moving the length test ahead of the empty test is safe because the two conditions cannot both hold: an empty string has length 0, which is never above 20. Whatever remains after the length test is either empty or short enough to preview, and showTopicLabel covers precisely those two cases.

showTopicLabel keeps the calls in their present order. For an empty topic it sets R.string.empty_str and then hides the label with View.GONE; otherwise it makes the label visible and then sets the text between # marks. I could compute a visibility value and a text up front and make one pair of calls, but one text is a resource id and the other a string, so the shorter form would need an extra lookup. The plain if and else reads better and leaves the sequence alone.

The delicate part is the restore. Calling setText on mTopicEdit inside afterTextChanged makes the watcher run again, nested, before the outer call continues. During that nested run beforeTextChanged overwrites the snapshot with the overlong text. That does no harm, because the snapshot has already been passed to setText, and the outer call must do nothing more afterwards. In the present code the if and else guarantee that; in the new code the return does. Without the return, the outer call would go on to preview its own overlong topic over the label the nested call had just refreshed, so the return is essential.

While I am there I rename the snapshot field from before to textBeforeEdit. The onTextChanged callback has an int parameter also called before, which hides the field inside that method and means something quite different. The new name states what is stored, and only the declaration, the assignment in beforeTextChanged and the restoring setText call need to follow.

Take the input "  hello  ". At present content is "hello", the label becomes visible and reads "#hello#", and a tap puts "hello" in the extra. Under the new lines topicOf gives "hello", its length of 5 passes the limit, showTopicLabel produces the same "#hello#", and the tap returns "hello" through the same helper. An input of 25 spaces trims to an empty string both now and afterwards, so the label is hidden and the spaces stay in the field.

Now take a field holding "abcdefghijklmnopqrst", which is 20 characters, and type "u" at the end. Today the 21-character content fails the nested check, the field goes back to the 20 characters, and the nested run sets the label to "#abcdefghijklmnopqrst#". With the new structure the length check catches the same 21 characters, restores the same snapshot, and the nested run reaches showTopicLabel with the 20-character topic. The final label and field are identical.

On the click side I move the result building into returnTopic, so the switch only chooses between going back and returning the topic. onViewClick stays public with its View parameter, because the generated view binding calls it on the target. The extra key "text", RESULT_OK and the finish call stay too. RepostActivity starts this screen and probably reads that key, so renaming it would be a change for callers and not a simplification. I see no gain in a constant for a key written only once here.

A test should pin the behaviour rather than the helpers: a padded input gives a trimmed label and the same trimmed extra, a blank input hides the label, 20 characters are accepted, and a 21st puts back the previous text with the label matching it. It is also worth checking 20 characters surrounded by spaces, since the limit counts only the trimmed topic. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -29,6 +29,11 @@
  */
 public class AddTopicActivity extends MVPBaseActivity<AddTopicInter, AddTopicPresenter> implements AddTopicInter {
 
+    /**
+     * Longest topic accepted, counted without surrounding spaces.
+     */
+    private static final int MAX_TOPIC_LENGTH = 20;
+
     @BindView(R.id.topic_text)
     TextView mTopicText;
     @BindView(R.id.topic_edit)
@@ -51,7 +56,7 @@
         mTopicEdit.addTextChangedListener(new TextWatcher() {
             // Snapshot of the text just before each edit, used to undo an edit that makes the
             // topic too long.
-            String before;
+            String textBeforeEdit;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,36 +64,61 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.toString();
+                textBeforeEdit = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is checked after trimming, so surrounding spaces don't count: "  hello  "
                 // gives content "hello" and the label "#hello#".
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mTopicText.setText(R.string.empty_str);
-                    ViewUtils.setViewVisibility(mTopicText, View.GONE);
-                } else {
-                    // 超过 20 个字符时恢复为修改前的内容
-                    if (content.length() > 20) {
-                        // Restoring with setText runs this watcher again on the restored text,
-                        // which then refreshes the label; for example, typing a 21st character
-                        // puts back the 20-character text.
-                        mTopicEdit.setText(before);
-                    } else {
-                        ViewUtils.setViewVisibility(mTopicText, View.VISIBLE);
-                        mTopicText.setText("#" + content + "#");
-                    }
+                String topic = topicOf(s);
+                // 超过最大长度时恢复为修改前的内容
+                if (topic.length() > MAX_TOPIC_LENGTH) {
+                    // Restoring with setText runs this watcher again on the restored text,
+                    // which then refreshes the label, so nothing is left to do here.
+                    mTopicEdit.setText(textBeforeEdit);
+                    return;
                 }
+                showTopicLabel(topic);
             }
         });
+    }
+
+    /**
+     * The topic held in the given input: its text without surrounding spaces. Both the label and
+     * the result returned to the caller are built from it.
+     */
+    private static String topicOf(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Previews the topic as #topic#, or hides the label when the topic is empty.
+     */
+    private void showTopicLabel(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            mTopicText.setText(R.string.empty_str);
+            ViewUtils.setViewVisibility(mTopicText, View.GONE);
+        } else {
+            ViewUtils.setViewVisibility(mTopicText, View.VISIBLE);
+            mTopicText.setText("#" + topic + "#");
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Hands the topic back to the caller under the "text" extra, without the # marks shown in the
+     * label, and closes the screen.
+     */
+    private void returnTopic() {
+        Intent intent = new Intent();
+        intent.putExtra("text", topicOf(mTopicEdit.getText()));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.cancel_view, R.id.topic_text})
@@ -101,12 +131,7 @@
                 onBackPressed();
                 break;
             case R.id.topic_text:
-                Intent intent = new Intent();
-                // The plain trimmed text is returned under the "text" extra, without the # marks
-                // shown in the label.
-                intent.putExtra("text", mTopicEdit.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnTopic();
                 break;
             default:
                 break;
